The stream's audio format (48 kHz, stereo, 16-bit) is spelled out as separate hand-written numbers: in the burst size, in the silence chunk size, and again as literals in the WAV header. Only comments tie them together. If one of them changes, the header and the stream sizes can disagree without any warning. These sizes should all come from one definition of the format, and the bytes on the wire must stay exactly the same.

Today the stream geometry is stated several times over. BURST_BYTES is the literal 192_000, meant as about one second of audio. SILENCE_CHUNK_BYTES is the literal 3840, and the note on SILENCE_CHUNK_MILLIS asks it to "stay in step" with that number. wavHeader then writes 2, 48000, 192000, 4 and 16 as bare literals. Comments are the only thing linking these values. Someone who edits the sample rate in the header, or the chunk length, has to find every matching number by hand. If one is missed, the speaker decodes the stream at one rate while the pump paces silence and the burst at another.

I want a single definition of the format: sample rate, channel count and bits per sample. From those I derive the block align (channels × bits / 8) and the byte rate (sample rate × block align). BURST_BYTES then becomes BYTE_RATE, which is literally one second of audio. SILENCE_CHUNK_BYTES becomes BYTE_RATE × SILENCE_CHUNK_MILLIS / 1000, so the chunk length and the poll cadence can no longer drift apart. wavHeader writes the same named constants. Every expression is a compile-time constant, so the {@value #BURST_BYTES} reference in the class Javadoc still resolves. Declaring CHANNELS, BITS_PER_SAMPLE and BLOCK_ALIGN as short means the header calls need no casts.

I could go further and build the header once as a shared array, but that adds sharing of a mutable byte[]. It is not about removing duplicated numbers, so I leave the construction as it is. I also keep WAV_FORMAT_PCM and WAV_FMT_CHUNK_BYTES unchanged, because they describe the file format, not the audio geometry.

One ordering detail matters. Java rejects a simple-name forward reference in a static initializer. SILENCE_CHUNK_BYTES will now read SILENCE_CHUNK_MILLIS, so SILENCE_CHUNK_MILLIS has to be declared first, and the geometry constants must come before BURST_BYTES. The existing {@link #SILENCE_CHUNK_BYTES} in the QUEUE_CHUNKS comment is only a Javadoc link, so order does not matter there. The header comment that quotes "48000 × 2 channels × 2 bytes" gets reworded to point at the shared definition instead of repeating the numbers.

Here are the values, which must come out exactly as they do now.
- BLOCK_ALIGN is 2 × 16 / 8 = 4.
- BYTE_RATE is 48000 × 4 = 192000.
- BURST_BYTES is 192000, the same as the old 192_000.
- SILENCE_CHUNK_BYTES is (int) (192000 × 20 / 1000) = 3840, the same as the literal.
- The header is still 44 bytes, with channels 2, rate 48000, byte rate 192000, align 4 and bits 16.

The padding example in sendStream still holds: 10 chunks of 3840 bytes is 38400 bytes, leaving 153600 bytes of zeros. A test should compare wavHeader() byte for byte with the current output and assert that BURST_BYTES and SILENCE_CHUNK_BYTES keep their values. Callers see no difference, because none of these constants are public and the stream bytes are identical.

@@ -64,27 +64,34 @@
      */
     private static final int QUEUE_CHUNKS = 512;
 
+    /** Stream geometry: 48 kHz, stereo, 16-bit PCM. Every size below derives from these. */
+    private static final int SAMPLE_RATE = 48000;
+    private static final short CHANNELS = 2;
+    private static final short BITS_PER_SAMPLE = 16;
+    /** Bytes per frame, also the WAV block align: 2 channels × 2 bytes = 4. */
+    private static final short BLOCK_ALIGN = (short) (CHANNELS * BITS_PER_SAMPLE / 8);
+    /** Bytes of PCM per second: 48000 frames/s × 4 bytes = 192000. */
+    private static final int BYTE_RATE = SAMPLE_RATE * BLOCK_ALIGN;
+
     /**
      * History burst handed to a client on connect, in bytes (~1 s of 48 kHz stereo).
      */
-    private static final int BURST_BYTES = 192_000;
-
+    private static final int BURST_BYTES = BYTE_RATE;
+
+    /** Duration of one silence chunk, which also sets the pump's poll cadence. */
+    private static final long SILENCE_CHUNK_MILLIS = 20L;
     /**
      * Exact silence chunk emitted during origin gaps so every client keeps real-time pace (20 ms).
-     */
-    private static final int SILENCE_CHUNK_BYTES = 3840;
-    /**
-     * Must stay in step with SILENCE_CHUNK_BYTES: 48000 frames/s × 4 bytes per stereo 16-bit frame
-     * × 0.020 s = 3840 bytes.
-     */
-    private static final long SILENCE_CHUNK_MILLIS = 20L;
+     * Derived from the byte rate: 192000 bytes/s × 0.020 s = 3840 bytes.
+     */
+    private static final int SILENCE_CHUNK_BYTES = (int) (BYTE_RATE * SILENCE_CHUNK_MILLIS / 1000L);
 
     /**
      * How long to wait with no incoming PCM before the pump starts emitting silence.
      */
     private static final long SILENCE_AFTER_MILLIS = 1_500L;
 
-    /** WAV geometry: 48 kHz, stereo, 16-bit PCM, unknown length for endless streaming. */
+    /** WAV container fields: PCM format, unknown length for endless streaming. */
     private static final short WAV_FORMAT_PCM = 1;
     private static final int WAV_FMT_CHUNK_BYTES = 16;
     /**
@@ -472,13 +479,13 @@
         // + 16 + 8 = 44 bytes.
         header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(WAV_UNKNOWN_SIZE);
         header.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(WAV_FMT_CHUNK_BYTES);
-        // Byte rate is 48000 × 2 channels × 2 bytes = 192000, and block align is 2 × 2 = 4.
+        // The format block uses the same geometry that sizes the burst and silence chunks.
         header.putShort(WAV_FORMAT_PCM)
-                .putShort((short) 2)       // channels
-                .putInt(48000)             // sample rate
-                .putInt(192000)            // byte rate
-                .putShort((short) 4)       // block align
-                .putShort((short) 16);     // bits per sample
+                .putShort(CHANNELS)
+                .putInt(SAMPLE_RATE)
+                .putInt(BYTE_RATE)
+                .putShort(BLOCK_ALIGN)
+                .putShort(BITS_PER_SAMPLE);
         header.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(WAV_UNKNOWN_SIZE);
         return header.array();
     }
